The screen topology can only be handled one side at a time through four separate getters and setters, so anything that works on the sides as a set repeats the same code four times. Packing, unpacking and the validity check each spell out all four sides and their byte positions by hand. There is also no way to ask how many lights the topology describes per layer or in total. Nor can a caller learn in advance that a side value will not survive packing, which the code silently truncates. The class should answer these questions itself, with the packed format unchanged.

This class stores how the ambilight is laid out around a screen: a layer count, four side values that default to -1 for unset, and two pixel counts that only ride along. Today every operation that touches the sides names all four of them explicitly. getTopologyLayout builds the packed int with four hand-written shift-and-mask terms. setTopologyLayout undoes that with four blocks that shift, mask and map 0xFF back to -1. isTopologyValid compares all four fields against -1 in one long condition. The byte position of each side is written down twice, once in each direction. Nothing ties the two together except the comment that bottom, top, right and left run from the high byte to the low byte.

Code elsewhere in the program also has to go through the sides one by one. The ambilight helper reads left, right, top and bottom into locals. The parsing utility sets each side from a JSON field of the same name. The dynamic view tests the top and bottom sides with a greater-than-zero check to decide whether that edge has lights. So the class describes a count of lights per edge, but it cannot report the sum of those counts or the sum over all layers. Every caller that needs such a figure has to work it out again.

The other gap is stated in the comment inside setTopologyLayout: a side value above 254, or a negative other than -1, does not survive a pack and unpack, because only the low byte is kept. That is true of the present lines, but a caller cannot check it before packing. A side of 300 packs as 300 & 0xFF, which is 44, and unpacks as 44. A side of 255 packs as 0xFF and unpacks as -1, so a real value turns into "unset". I do not want to change the setters to reject such values. The parsing utility passes whatever integers the JSON holds, and making it throw would change behaviour for existing callers. A query that reports whether the current sides are packable is the right level.

My plan is to give the sides an identity of their own: a public nested enum with LEFT, RIGHT, TOP and BOTTOM. Each constant carries the bit position of its byte in the packed layout, 0, 8, 16 and 24. That puts the layout knowledge in one place, right next to the names. I also add a small set of private constants for -1 as the unset marker, 0xFF as the byte mask, and 0xFE as the largest value a side can hold and still round-trip.

On top of the enum come getSide, setSide and isSideSet. getSide and setSide switch over the enum and read or write the matching field. setSide stores the value exactly as given, just like setLeft and the other single-side setters, so no validation appears where there was none. Since the compiler wants a result after a switch over an enum, the default branch throws IllegalArgumentException. A null side fails at the switch with a NullPointerException, which I think is acceptable for a new method. isSideSet is simply "not -1". That is the same test isTopologyValid already applies to every side.

With these in place, getTopologyLayout becomes a loop that ORs (getSide(side) & 0xFF) << shift for every constant. The result is bit-for-bit what the four terms give today. For bottom 1, top 0, right 2 and left 3, the old and new code both give 0x01000203. With all sides unset, both give 0xFFFFFFFF, because -1 & 0xFF is 0xFF in every byte and the shift by 24 pushes the top byte into the sign bit in both versions. setTopologyLayout becomes the mirror loop. It shifts right by the same amount, masks with 0xFF, and stores -1 when the byte is 0xFF and the byte value otherwise. Unpacking 0x01000203 still gives top 0, bottom 1, left 3 and right 2. mLayers and the pixel counts are still left alone. The stored and transmitted packed format does not change, which matters because this int may well be exchanged with the TV or kept in saved state.

isTopologyValid becomes a loop that returns true at the first set side and false otherwise. With only top at 0 it returns true, and with all four at -1 it returns false, the same as the comment there already describes. I keep that comment as it is, since it stays accurate.

Next to it come three new queries. isLayoutPackable walks the sides and returns false as soon as one holds something other than -1 outside 0 to 254. This matches exactly the failure case the unpack comment names. getLightsPerLayer sums the sides, counting any value that is not positive as zero. Unset sides therefore contribute nothing, and so do stray negatives, which I would rather not let pull a total below the real number. getTotalLights multiplies that sum by mLayers. It returns 0 while the layer count is unset or not positive, so a topology that has only been unpacked from a layout int, with mLayers still at -1, does not report a negative total.

Take the example sides again with setLayers(2): bottom 1, top 0, right 2, left 3. getLightsPerLayer gives 6, getTotalLights gives 12, and isLayoutPackable gives true. If left is set to 300 instead, getLightsPerLayer gives 303 and isLayoutPackable gives false. getTopologyLayout still returns 0x0100022C, just as the present code does, so the truncation stays what it is and only becomes detectable.

I considered other ways to do this. One is to keep the four explicit blocks and add only the sum methods. But then the byte positions would still live in two places, and every new per-side operation would repeat the four-way expansion again. Another is an int-indexed array of sides in place of the four fields. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and instances saved by an older build would load without their side values. Keeping the four fields and putting the enum in front of them avoids that. The fields, their names and every existing getter and setter stay untouched, so the parsing utility, the helper and the view compile and behave as before.

I am also deliberately leaving equals, hashCode and toString alone. They compare and print the same fields and still do. The class comment and the comment on the pixel-count fields need a small update. The pixel counts take no part in the new light totals either, and I want to say so, because "pixel" and "light" could easily be confused here. The class header also gets a sentence saying that sides can be addressed by name and summed.

A test should pin down the round-trip before and after the rewrite. Packing the example sides must give 0x01000203. Unpacking 0xFFFFFFFF must reset every side to -1 and leave the layer count untouched. It should check getLightsPerLayer and getTotalLights with layers set, unset and zero. For isLayoutPackable it should cover -1, 0, 254, 255, 300 and -2, with the answer flipping exactly between 254 and 255 and rejecting -2. It should also assert that setSide followed by getSide agrees with the named getters for every side.

@@ -1,8 +1,9 @@
 /*
  * Records how a screen is arranged: horizontal and vertical pixel counts, a layer count, and four
  * side values where -1 means unset. The four sides can be packed into one int, one byte per side,
- * and unpacked again. Equality and hashing cover the layer count and the four sides, not the pixel
- * counts.
+ * and unpacked again. Each side can also be read or written by name, and the per-side light counts
+ * can be summed per layer and over all layers. Equality and hashing cover the layer count and the
+ * four sides, not the pixel counts.
  */
 package com.ixdario.philipstvapp2.dataclass;
 
@@ -12,8 +13,36 @@
 
 public class Topology implements Serializable {
 	public static final long serialVersionUID = 101L;
+
 	/**
-	 * Pixel counts default to 0 and take no part in equals, hashCode or the packed layout.
+	 * The four sides of the screen. Each carries the bit position of its byte in the packed
+	 * layout, so bottom sits in the high byte and left in the low byte.
+	 */
+	public enum Side {
+		LEFT(0),
+		RIGHT(8),
+		TOP(16),
+		BOTTOM(24);
+
+		private final int mShift;
+
+		Side(int shift) {
+			mShift = shift;
+		}
+
+		int getShift() {
+			return mShift;
+		}
+	}
+
+	private static final int UNSET = -1;
+	private static final int BYTE_MASK = 0xFF;
+	// Largest side value that survives a pack and unpack; 0xFF itself is read back as unset
+	private static final int MAX_PACKABLE_SIDE = 0xFE;
+
+	/**
+	 * Pixel counts default to 0 and take no part in equals, hashCode, the packed layout or the
+	 * light totals, which are taken from the four sides only.
 	 */
 	private int mNumberOfHorizontalPixels = 0;
 	private int mNumberOfVerticalPixels = 0;
@@ -84,12 +113,55 @@
 		mNumberOfVerticalPixels = numberOfVerticalPixels;
 	}
 
+	// Reads one side by name; returns -1 when the side is unset
+	public int getSide(Side side) {
+		switch (side) {
+		case LEFT:
+			return mLeft;
+		case RIGHT:
+			return mRight;
+		case TOP:
+			return mTop;
+		case BOTTOM:
+			return mBottom;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	// Writes one side by name; the value is stored as given, like the single-side setters
+	public void setSide(Side side, int value) {
+		switch (side) {
+		case LEFT:
+			mLeft = value;
+			break;
+		case RIGHT:
+			mRight = value;
+			break;
+		case TOP:
+			mTop = value;
+			break;
+		case BOTTOM:
+			mBottom = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	// A side counts as set when it holds anything other than -1
+	public boolean isSideSet(Side side) {
+		return getSide(side) != UNSET;
+	}
+
 	// Packs the sides into one int: bottom, top, right, left from high to low byte
 	public int getTopologyLayout() {
 
 		// Example: bottom 1, top 0, right 2, left 3 pack to 0x01000203. Each side is kept to its
 		// own byte, so an unset side (-1) packs as 0xFF.
-		int topologyLayout = (((mBottom & 0xFF) << 24) | ((mTop & 0xFF) << 16) | ((mRight & 0xFF) << 8) | (mLeft & 0xFF));
+		int topologyLayout = 0;
+		for (Side side : Side.values())
+			topologyLayout |= (getSide(side) & BYTE_MASK) << side.getShift();
 
 		return topologyLayout;
 	}
@@ -97,10 +169,41 @@
 	public boolean isTopologyValid() {
 		// Valid as soon as any one side is set. For example, with only top set to 0 the result is
 		// true, and with all four sides at -1 it is false.
-		if (mLeft == -1 && mRight == -1 && mTop == -1 && mBottom == -1)
-			return false;
-		else
-			return true;
+		for (Side side : Side.values()) {
+			if (isSideSet(side))
+				return true;
+		}
+		return false;
+	}
+
+	// True when every side survives getTopologyLayout followed by setTopologyLayout unchanged,
+	// that is when each side is -1 or lies between 0 and 254.
+	public boolean isLayoutPackable() {
+		for (Side side : Side.values()) {
+			int value = getSide(side);
+			if (value != UNSET && (value < 0 || value > MAX_PACKABLE_SIDE))
+				return false;
+		}
+		return true;
+	}
+
+	// Sums the lights of one layer over the four sides; an unset side, or any value below 1,
+	// counts as zero.
+	public int getLightsPerLayer() {
+		int lights = 0;
+		for (Side side : Side.values()) {
+			int value = getSide(side);
+			if (value > 0)
+				lights += value;
+		}
+		return lights;
+	}
+
+	// Lights over all layers; 0 while the layer count is unset or not positive
+	public int getTotalLights() {
+		if (mLayers <= 0)
+			return 0;
+		return mLayers * getLightsPerLayer();
 	}
 
 	// Unpacks the sides; a byte value of 0xFF means the side is not set
@@ -110,22 +213,10 @@
 		// example, 0x01000203 gives top 0, bottom 1, left 3 and right 2, while 0xFFFFFFFF resets
 		// every side to -1. A side value above 254, or a negative other than -1, does not survive
 		// a pack and unpack, because only its low byte is kept.
-		mTop = (topologyData >> 16) & 0xFF;
-		if (mTop == 0xFF)
-			mTop = -1;
-
-		mBottom = (topologyData >> 24) & 0xFF;
-		if (mBottom == 0xFF)
-			mBottom = -1;
-
-		mLeft = (topologyData) & 0xFF;
-		if (mLeft == 0xFF)
-			mLeft = -1;
-
-		mRight = (topologyData >> 8) & 0xFF;
-		if (mRight == 0xFF)
-			mRight = -1;
-
+		for (Side side : Side.values()) {
+			int value = (topologyData >> side.getShift()) & BYTE_MASK;
+			setSide(side, value == BYTE_MASK ? UNSET : value);
+		}
 	}
 
 	@Override
